When a dynamic list is sent with photos enabled, only the list's own photos are queued. Photos attached to the control measures of its items' hazard questions are never uploaded, although a single checklist sent on its own does upload them. Sending a dynamic list with photos should also queue those control-measure photos, so evidence taken on dynamic list items reaches the server.

Today sendChecklist, once insertResQ returns a positive value, queues checklist photos, then videos, then walks the checklist's question list. For each question it follows getChecklistHazard().getMeasures() and queues every photo in each ControlMeasures' photo list through UploadDataManager.savePhotos with the secondary-job flag always false. sendDynamiclist, after its own queueing succeeds and when sendPhotos is true, only loops over dynamicList.getPhotosList(). Its items are Checklist objects of the same type, so they can carry the same hazard measures and photos, but nothing ever visits them. The result is that control-measure evidence on a dynamic list item is serialised into the XML but its image files are never queued.

I want the traversal in one place rather than pasting the nested block a second time. I will move it into a private helper that takes the checklist, context, sourceId, the workflow enum, id and idType, and returns early or skips whenever the question list, the hazard or its measures are null, or a photo list is null or empty. The old block skipped the same cases. sendChecklist then calls the helper at the point where the block stood, so its order stays the same: checklist photos, then videos, then control-measure photos, each with the same arguments as before. One alternative would be to build a synthetic photo list and pass it through the dynamic list's own photo loop. That loop computes a secondary-job flag for JOB workflows, while control-measure photos in sendChecklist deliberately pass false. Reusing the helper keeps the two send paths consistent.

In sendDynamiclist the new loop runs only when sendPhotos is true, after the list's own photos and inside the branch where insertResQ returned a positive value. A caller that passes false, as the job-finishing task does, still queues no photos at all. The loop covers every item in getDynamicCheckListItems(), including items after a failing one. This is different from the naming loop at the top, which stops at the first failure, and that difference is intended because failure has nothing to do with whether photos exist. The method's comment about sendPhotos needs one more sentence so it describes the new queueing. The return values do not change in any case.

Here is an example. A dynamic list has one item with a hazard question whose single measure holds two photos, and sendPhotos is true. Today none of the two photos is queued. With the helper, both are queued with workflowTypeEnum, id and idType and secondaryJob false. The same list sent with sendPhotos false queues nothing, both before and after. A single checklist with the same measure photos queues both of them, both before and after.

A test should check several things. sendChecklist should still call savePhotos once per control-measure photo, after the videos. sendDynamiclist should queue item measure photos only when sendPhotos is true and insertResQ succeeds, and items with a null question list or null hazard should be skipped without error. Whether these photos were already queued somewhere else for dynamic lists still has to be checked, so that no photo is uploaded twice.

@@ -172,32 +172,36 @@
 							.saveVideos(sourceId, workflowType2, id, idType, video);
 				}
 			}
-			// Control-measure photos are gathered from each question's hazard measures, skipping
-			// any level that is null or empty.
-			if (checklist.getChecklistQuestionArrayList() != null) {
-
-				for (ChecklistQuestion customHazardQuestion : checklist.getChecklistQuestionArrayList()) {
-					if (customHazardQuestion.getChecklistHazard() != null) {
-						if (customHazardQuestion.getChecklistHazard().getMeasures() != null) {
-							for (ControlMeasures controlMeasure : customHazardQuestion.getChecklistHazard()
-									.getMeasures()) {
-								if (controlMeasure.getPhotosList() != null && controlMeasure.getPhotosList()
-										.size() != 0) {
-
-									for (Photo photo : controlMeasure.getPhotosList()) {
-										UploadDataManager.getInstance(context)
-												.savePhotos(sourceId, workflowType2, id, idType, photo, false);
-									}
-								}
-							}
-						}
-					}
-
-				}
-			}
+			// Control-measure photos are queued last.
+			saveControlMeasurePhotos(checklist, context, sourceId, workflowType2, id, idType);
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Queues the photos of the control measures on each question's hazard, skipping any level
+	 * that is null or empty. These photos always pass false for the secondary-job flag.
+	 */
+	private static void saveControlMeasurePhotos(Checklist checklist, Context context, String sourceId,
+												 Enum workflowTypeEnum, String id, String idType) {
+		if (checklist.getChecklistQuestionArrayList() == null) {
+			return;
+		}
+		for (ChecklistQuestion customHazardQuestion : checklist.getChecklistQuestionArrayList()) {
+			if (customHazardQuestion.getChecklistHazard() == null
+					|| customHazardQuestion.getChecklistHazard().getMeasures() == null) {
+				continue;
+			}
+			for (ControlMeasures controlMeasure : customHazardQuestion.getChecklistHazard().getMeasures()) {
+				if (controlMeasure.getPhotosList() != null && controlMeasure.getPhotosList().size() != 0) {
+					for (Photo photo : controlMeasure.getPhotosList()) {
+						UploadDataManager.getInstance(context)
+								.savePhotos(sourceId, workflowTypeEnum, id, idType, photo, false);
+					}
+				}
+			}
 		}
 	}
 
@@ -261,7 +265,8 @@
 
 			// sendPhotos must be non-null here because it is unboxed. Photos carry the job's
 			// secondary-job flag only for JOB workflows that have a job; otherwise the flag is
-			// false.
+			// false. After the list's own photos, the control-measure photos of every item are
+			// queued as well, always with the flag false.
 			if (sendPhotos && dynamicList.getPhotosList() != null && dynamicList.getPhotosList().size() !=
 					0) {
 				for (Photo photo : dynamicList.getPhotosList()) {
@@ -275,6 +280,11 @@
 							.savePhotos(sourceId, workflowTypeEnum, id, idType, photo, secondaryJob);
 				}
 			}
+			if (sendPhotos) {
+				for (Checklist checklist : dynamicList.getDynamicCheckListItems()) {
+					saveControlMeasurePhotos(checklist, context, sourceId, workflowTypeEnum, id, idType);
+				}
+			}
 			return true;
 		} else {
 			return false;
